The checkout screen is covered by one path only: a salesperson types an end stock for the product that ran out, saves, and the done screen gets an empty list of empty products. Two cases go untested. One is checking out without typing the end stock of the product that is at zero: the done screen should then be told that this product is still empty. The other is typing a value and then correcting it: the corrected value should be what is stored and sent to the server. Both are everyday mistakes at the end of a shift. A regression in either would report wrong stock.

The single checkout test, checkoutActivitySavesTypedStocksAndChecksOut, runs the whole flow in one method. It sets product 4's quantity at store 2 to 0 in the stub server data and logs in as SALES. It checks in at store 2, builds CheckoutActivity through a controller, and pauses and resumes it. It then filters the list with the query "energizing" until one row remains, types "7" into et_stock_end and reads the saved Stock row from Realm. Finally it clicks btn_save, confirms the MaterialDialog and waits for CheckoutDoneActivity. It asserts that KEY_EMPTY_PRODUCTS is empty and that the last attendance holds product 4 with end 7.

That test pins the happy path and nothing more. Its own comments point at two more cases. The first comment says product 4 "is out of stock at store 2 until its end stock is typed". Another says the KEY_EMPTY_PRODUCTS list "is empty once product 4 has an end stock of 7". So the screen has a behaviour for the untyped case, a non-empty list of empty products, and nothing checks it. The file header also says a typed end stock is "saved at once". A test that types once cannot tell a store-every-change handler from one that stores only the first value or ignores later edits. Correcting a number in the field is exactly what a user does, so the second value needs pinning too.

I want two new tests. They need the same setup, the same search and the same save sequence as the existing one. Copying the setup lines into three methods would triple the server-data tweak, the login, the check-in and the controller dance. That part is the most likely to change when the stub data moves. So I pull the shared steps into private helpers beside checkIn(), and the existing test calls them as well.

The first helper, openCheckout(), does what the top of the current test does. It puts qty 0 on product 4 in the second store's product_stocks, logs in as SALES and calls checkIn(). It builds CheckoutActivity with Robolectric.buildActivity(...).setup(), calls pause().resume() and returns controller.get(). It declares throws Exception, because the JSON put can throw and the test methods already declare it. I keep the comment that each resume loads the list again, since that is why the pause and resume happen. The controller itself is not needed after that, so the helper returns only the activity.

The second helper, endStockOfProduct4(screen), looks up the recycler view and sets the SearchView query to "energizing". It waits until the list has one child and returns that row's et_stock_end field. The third, savedEndStockOfProduct4(), opens the default Realm and reads the Stock row for the current session and product 4. It closes the Realm and returns getStockEnd(). I type the local as long rather than int. Java's assignment rules accept an int, an Integer or a long from the getter into a long, and assertEquals(7, ...) then resolves to the long overload either way. So the helper does not depend on the exact return type of getStockEnd. The fourth, saveCheckout(screen), clicks btn_save and presses the dialog's positive action button. It returns once nextStarted reports CheckoutDoneActivity. The comment about confirmation in a MaterialDialog moves onto this helper, where it now belongs.

The helpers that call waitFor, click and nextStarted are instance methods, like checkIn(). Those calls come from the base class and are only ever made from instance code here. The Realm helper touches nothing inherited, so it can be static.

With those in place the existing test keeps every assertion it has. It still asserts the store name in tv_store and that tv_warning is visible. It still asserts that the end-stock field's input type is TYPE_CLASS_NUMBER and that typing "7" stores 7. It still checks the promo-report click, the empty KEY_EMPTY_PRODUCTS list, the end-7 entry in the attendance stocks and hasCheckedOut(). Only the mechanics move into helpers. Its local `list` goes away because the search now happens inside endStockOfProduct4. The RecyclerView import stays, because the stock test still uses one.

The first new test, checkoutActivityReportsAProductLeftWithoutAnEndStock, opens the checkout and asserts that tv_warning is visible. It clears the started activities, because the check-in has already started CheckinDoneActivity and Robolectric keeps started intents application-wide. It then saves without touching the end-stock field. The expectation follows from the comments quoted above. KEY_EMPTY_PRODUCTS should be a list holding the single integer 4. The attendance sent to the server should carry product 4 with start 0, in 0, end 0 and sales 0, and the session should be checked out. For the same stub data the existing test leads to an empty list and end 7. Apart from the search, the promo-report click and the checks on tv_store and the input type, the difference between the two tests is the typed value.

I compare with Arrays.asList(4) against the ArrayList<Integer> the intent returns. List equality is element-wise across implementations, so the Integer 4 matches. No new import is needed, since Arrays is already imported for the empty-list comparison.

The second new test, checkoutActivityKeepsTheLastTypedEndStock, opens the checkout and takes product 4's end-stock field. It types "7" and asserts that 7 is stored, then types "3" into the same field and asserts that 3 is stored. Here is what each step produces. After "7" the Realm row for product 4 in this session has stockEnd 7. After "3" the same row must read 3, not 7 and not 73, since setText replaces the text. After saving, KEY_EMPTY_PRODUCTS must be empty, because 3 is not zero. The attendance stocks must contain product 4 with end 3 and must no longer contain the end-7 entry. That last assertion guards against a stale value going out on the wire while Realm holds the new one.

For the wire check I reuse the exact JSON fragment shape the existing test uses. That shape has the fields product_id, start, in, end and sales, in that order, with no spaces. A substring check on the serialised stocks array is as strict as the existing test and no stricter. I stay with the convention rather than parsing the array, so all three tests speak the same language.

There are edge cases I leave alone on purpose. Typing "0" explicitly or clearing the field would test how empty input is parsed. Nothing in this file says what the screen does then, so I do not guess. The promo-report check stays only in the original test. It is about a button that does nothing here, and repeating it adds no coverage of stock handling.

The file header describes the checkout test as typing "an end stock that is saved at once and sent on checkout". That sentence becomes too narrow. I reword it to say that the checkout tests type an end stock that is saved at once and sent on checkout, correct one and leave one out. I do not touch the class Javadoc, because it names screens rather than cases and stays true.

Nothing outside this test class changes. No production code is called in a new way. The helpers only regroup calls the file already makes, with the same arguments. The stub server data is changed in the same single place, through openCheckout. Each test starts from a fresh JobTest fixture, as the existing tests already rely on, so the qty tweak does not leak between them.

@@ -3,8 +3,9 @@
  * Robolectric's ShadowLocationManager. Check-in goes through CheckinActivity to
  * CheckinDoneActivity with a network fix at store 2; later checks read the resulting session and
  * the last attendance reply. The stock and checkout tests read rows through texts(), search with a
- * SearchView query, and the checkout test types an end stock that is saved at once and sent on
- * checkout.
+ * SearchView query, and the checkout tests type an end stock that is saved at once and sent on
+ * checkout, correct a typed end stock, and leave one out so the done screen reports the product as
+ * empty.
  */
 package id.co.pritedex.arinaspg;
 
@@ -94,6 +95,48 @@
         waitFor(() -> CheckinDoneActivity.class.getName().equals(nextStarted(screen)));
     }
 
+    /**
+     * Puts product 4 out of stock at store 2, checks a salesperson in there and opens
+     * CheckoutActivity, paused and resumed once through its controller.
+     */
+    private CheckoutActivity openCheckout() throws Exception {
+        // Product 4 is out of stock at store 2 until its end stock is typed.
+        server.data().getJSONArray("stores").getJSONObject(1).getJSONArray("product_stocks").getJSONObject(1).put("qty", 0);
+        login(SALES);
+        checkIn();
+        // Built through a controller so that the activity can be paused and resumed.
+        ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class).setup();
+        controller.pause().resume();  // each resume loads the list again
+        return controller.get();
+    }
+
+    /** Searches the checkout list down to product 4 and returns its end-stock field. */
+    private EditText endStockOfProduct4(CheckoutActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("energizing", false);
+        waitFor(() -> list.getChildCount() == 1);
+        return list.getChildAt(0).findViewById(R.id.et_stock_end);
+    }
+
+    /** The end stock saved for product 4 in the current session. */
+    private static long savedEndStockOfProduct4() {
+        Realm realm = Realm.getDefaultInstance();
+        long end = realm.where(Stock.class).equalTo("session.id", SessionUtil.getCurrentSession().getId())
+                .equalTo("productStore.product.id", 4).findFirst().getStockEnd();
+        realm.close();
+        return end;
+    }
+
+    /**
+     * Saves the checkout: save asks for confirmation in a MaterialDialog, and its positive button
+     * sends the checkout. Returns once CheckoutDoneActivity has been started.
+     */
+    private void saveCheckout(CheckoutActivity screen) {
+        click(screen, R.id.btn_save);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> CheckoutDoneActivity.class.getName().equals(nextStarted(screen)));
+    }
+
     @Test
     public void homeActivityOpensEachScreenAndBlocksCheckinOnceTheDayIsDone() {
         HomeActivity home = start(HomeActivity.class);
@@ -183,26 +226,14 @@
 
     @Test
     public void checkoutActivitySavesTypedStocksAndChecksOut() throws Exception {
-        // Product 4 is out of stock at store 2 until its end stock is typed.
-        server.data().getJSONArray("stores").getJSONObject(1).getJSONArray("product_stocks").getJSONObject(1).put("qty", 0);
-        login(SALES);
-        checkIn();
-        // Built through a controller so that the activity can be paused and resumed.
-        ActivityController<CheckoutActivity> controller = Robolectric.buildActivity(CheckoutActivity.class).setup();
-        CheckoutActivity screen = controller.get();
-        controller.pause().resume();  // each resume loads the list again
+        CheckoutActivity screen = openCheckout();
         assertEquals("Carrefour Cempaka Putih", ((TextView) screen.findViewById(R.id.tv_store)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warning).getVisibility());
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("energizing", false);
-        waitFor(() -> list.getChildCount() == 1);
+        EditText end = endStockOfProduct4(screen);
         // The end-stock field accepts numbers only.
-        assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) list.getChildAt(0).findViewById(R.id.et_stock_end)).getInputType());
-        ((EditText) list.getChildAt(0).findViewById(R.id.et_stock_end)).setText("7");
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(7, realm.where(Stock.class).equalTo("session.id", SessionUtil.getCurrentSession().getId())
-                .equalTo("productStore.product.id", 4).findFirst().getStockEnd());
-        realm.close();
+        assertEquals(InputType.TYPE_CLASS_NUMBER, end.getInputType());
+        end.setText("7");
+        assertEquals(7, savedEndStockOfProduct4());
 
         shadowOf(screen).clearNextStartedActivities();
         // The latest dialog is remembered: clicking the promo report button must neither show a
@@ -211,11 +242,7 @@
         click(screen, R.id.btn_promo_report);
         assertSame(checkinDialog, ShadowDialog.getLatestDialog());
         assertNull(nextStarted(screen));
-        // Save asks for confirmation in a MaterialDialog, and its positive button sends the
-        // checkout.
-        click(screen, R.id.btn_save);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> CheckoutDoneActivity.class.getName().equals(nextStarted(screen)));
+        saveCheckout(screen);
         // The list under KEY_EMPTY_PRODUCTS is empty once product 4 has an end stock of 7.
         assertEquals(Arrays.asList(), shadowOf(screen).getNextStartedActivity().getIntegerArrayListExtra(CheckoutDoneActivity.KEY_EMPTY_PRODUCTS));
         // The attendance sent to the server carries product 4 with end 7 and zeros for start, in
@@ -223,4 +250,38 @@
         assertTrue(lastAttendance().getJSONArray("stocks").toString().contains("{\"product_id\":4,\"start\":0,\"in\":0,\"end\":7,\"sales\":0}"));
         assertTrue(SessionUtil.hasCheckedOut());
     }
+
+    @Test
+    public void checkoutActivityReportsAProductLeftWithoutAnEndStock() throws Exception {
+        CheckoutActivity screen = openCheckout();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_warning).getVisibility());
+        // Earlier started intents, such as the check-in's done screen, are cleared so that the
+        // intent read below is the one the save started.
+        shadowOf(screen).clearNextStartedActivities();
+        // Nothing is typed for product 4, which stays out of stock.
+        saveCheckout(screen);
+        assertEquals(Arrays.asList(4), shadowOf(screen).getNextStartedActivity().getIntegerArrayListExtra(CheckoutDoneActivity.KEY_EMPTY_PRODUCTS));
+        assertTrue(lastAttendance().getJSONArray("stocks").toString().contains("{\"product_id\":4,\"start\":0,\"in\":0,\"end\":0,\"sales\":0}"));
+        assertTrue(SessionUtil.hasCheckedOut());
+    }
+
+    @Test
+    public void checkoutActivityKeepsTheLastTypedEndStock() throws Exception {
+        CheckoutActivity screen = openCheckout();
+        EditText end = endStockOfProduct4(screen);
+        end.setText("7");
+        assertEquals(7, savedEndStockOfProduct4());
+        // A corrected value replaces the first one at once.
+        end.setText("3");
+        assertEquals(3, savedEndStockOfProduct4());
+
+        shadowOf(screen).clearNextStartedActivities();
+        saveCheckout(screen);
+        assertEquals(Arrays.asList(), shadowOf(screen).getNextStartedActivity().getIntegerArrayListExtra(CheckoutDoneActivity.KEY_EMPTY_PRODUCTS));
+        // Only the corrected end stock reaches the server.
+        String stocks = lastAttendance().getJSONArray("stocks").toString();
+        assertTrue(stocks.contains("{\"product_id\":4,\"start\":0,\"in\":0,\"end\":3,\"sales\":0}"));
+        assertTrue(!stocks.contains("{\"product_id\":4,\"start\":0,\"in\":0,\"end\":7,\"sales\":0}"));
+        assertTrue(SessionUtil.hasCheckedOut());
+    }
 }
